The toast queue can show the same timed toast twice and then dismiss the wrong one. Every enqueue call and every delayed re-check runs the show logic again. A toast whose show is already posted, or that has only just been added, can therefore be posted a second time. When that second show fails, or when a dismiss arrives late, dismissal takes whatever toast is at the head of the queue. A toast that was never displayed can then be dropped. Each timed toast should be displayed and dismissed exactly once, and dismissal should only affect that toast.

Today, showNext is called from enqueue on whatever thread the caller uses, and also from every MSG_NEXT message. Each call peeks at the head of pending. If the head is not showing, it posts MSG_SHOW. If the head is showing, it posts a MSG_NEXT after getToastDelay. Nothing records that a show for the head has already been posted or handled. The only protection is the isShowing check, both in showNext and at the top of showToast. What isShowing reports belongs to ToastInfo. It is probably tied to the view being attached, which need not be true right after addView returns, so I do not want correctness to hang on it.

Take two toasts, A and B, each with duration 2000, where B is enqueued while A is on screen. The showNext from enqueue(B) sees A showing and posts a MSG_NEXT at 2000 + 1000 = 3000 ms. A's own dismiss fires at 2000 + 500 = 2500 ms. It polls A and posts MSG_NEXT at 2500 + 500 = 3000 ms. Two re-checks now land at about the same moment. The first posts MSG_SHOW for B. If the second runs before B counts as showing, it posts another MSG_SHOW for B.

The second showToast for B then either returns early or calls addView again. A repeated addView for the same view throws. The catch block removes B from pending and schedules a MSG_NEXT, even though B is still on screen with its dismiss pending. When that dismiss fires, dismissToast calls pending.poll(). That removes whatever now heads the queue, perhaps a toast C that has not been shown yet. It also removes B's view. C is silently lost, and the queue order is broken from then on. The same thing happens in the simplest case, where enqueue(A) and enqueue(B) run back to back before the handler has processed anything: both calls see A at the head and not yet showing, so MSG_SHOW for A is posted twice.

There are two causes, and I want to fix both. First, a timed toast can be shown more than once because no state says it is already on screen. Second, dismissToast relies on the dismissed toast being the head instead of removing that toast specifically. The existing comment in dismissToast even names this assumption.

For the first cause, I am adding a private field, current. It holds the timed toast that showToast has put up, or has scheduled a dismiss for when there is no window manager. showToast sets it right before scheduling MSG_DISMISS, so only toasts with a non-zero duration are tracked. The early return at the top of showToast now also fires when the toast is current. A duplicate MSG_SHOW therefore neither calls addView again nor schedules a second dismiss. Duration-0 toasts are left alone: showNext already polls them before posting, so they cannot be posted twice from the head.

I also let showNext return when the head is current. That toast's dismiss is already scheduled and always ends by posting MSG_NEXT, so the extra re-check after getToastDelay adds nothing except more chances for the overlap above. A head that is showing but is not current still takes the old path and is re-checked after getToastDelay. The guard only skips work that is known to be covered. showNext can run on enqueue's thread while showToast and dismissToast run on the handler's thread, so I am marking the field volatile.

A stale read is harmless in both directions. If showNext reads null just before showToast sets the field, it may post one more MSG_SHOW, and the new guard in showToast drops it. If showNext reads the toast just before dismissToast clears it, it returns, and the MSG_NEXT posted by dismissToast does the check instead. I considered tracking the toast from the moment showNext posts MSG_SHOW. That would leave the queue stuck forever whenever showToast returns early through the isShowing check, because then nothing would ever clear the field. Setting it only where a dismiss is actually scheduled avoids that.

For the second cause, dismissToast now calls pending.remove(toastInfo) instead of poll(), and clears current when it matches. In the normal case the dismissed toast is the head, so the result is the same as before. In every other case, the queue keeps toasts that were never shown. The rest of dismissToast is unchanged: removeView, the dismiss listener and the MSG_NEXT after 500 ms. The failed-addView path already removes the specific toast. It needs no change, because current is only set after addView succeeds.

A few comments become false and need updating. The file header says dismissToast removes the head. The showToast javadoc only mentions already-showing toasts. The showNext javadoc says a showing head is always re-checked after getToastDelay. The comment in dismissToast describes the poll it replaces. The caller-visible effects are that each timed toast gets exactly one addView and one dismiss listener call, and that a toast further back in the queue can no longer be consumed by another toast's dismiss. Public names, messages and delays stay as they are.

A test should run the handler on a test looper and enqueue A and B, both with duration 2000. It should also trigger extra showNext calls between the messages. It should then check that addView is called once per toast, that B is shown only after A's dismiss, and that B is dismissed at its own time. A second test should enqueue A, B and C, post a duplicate MSG_SHOW for B, and confirm that C is still shown afterwards. A third test should check that a duration-0 toast still never blocks the queue.

@@ -2,9 +2,10 @@
  * Shows queued toast views one at a time through the window manager, driven by messages on this
  * handler. enqueue adds a toast to a FIFO queue and calls showNext, which peeks at the head and
  * posts a show message. showToast adds the view, then schedules either a dismiss after the
- * duration plus 500 ms or, for duration 0, a next-check after 500 ms. dismissToast removes the
- * head and the view and schedules the next check. Toasts with duration 0 leave the queue in
- * showNext and must be removed with cancelManualToast.
+ * duration plus 500 ms or, for duration 0, a next-check after 500 ms. dismissToast removes that
+ * toast from the queue and its view and schedules the next check. A timed toast is added and
+ * dismissed only once, however often a show message for it arrives. Toasts with duration 0 leave
+ * the queue in showNext and must be removed with cancelManualToast.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
      * ones that take it out.
      */
     public final Queue<ToastInfo> pending = new LinkedBlockingQueue();
+
+    /**
+     * The timed toast that showToast has put up and scheduled a dismiss for. It is cleared by
+     * dismissToast. showNext reads it from the enqueuing thread, hence volatile.
+     */
+    private volatile ToastInfo current;
 
     private static final int MSG_SHOW = 4281172;
 
@@ -55,11 +62,13 @@
     }
 
     /**
-     * An already-showing toast is ignored. With no window manager, no view is added but the same
-     * timers are still scheduled.
+     * An already-showing toast, or the timed toast already put up, is ignored. With no window
+     * manager, no view is added but the same timers are still scheduled.
      */
     public final void showToast(ToastInfo toastInfo) {
-        if (toastInfo.isShowing()) {
+        // A repeated show message for the current toast is dropped, so it is neither added twice
+        // nor given a second dismiss.
+        if (toastInfo.isShowing() || toastInfo == this.current) {
             return;
         }
         WindowManager windowManager = toastInfo.getWindowManager();
@@ -80,6 +89,7 @@
         // For example, a duration of 2000 dismisses after 2500 ms, while duration 0 stays on
         // screen until cancelManualToast.
         if (toastInfo.getDuration() != 0) {
+            this.current = toastInfo;
             sendDelayed(toastInfo, MSG_DISMISS, toastInfo.getDuration() + 500);
         } else {
             sendDelayed(toastInfo, MSG_NEXT, 500);
@@ -112,9 +122,12 @@
     public void dismissToast(ToastInfo toastInfo) {
         WindowManager windowManager = toastInfo.getWindowManager();
         View view = toastInfo.getView();
-        // Removes the queue head rather than this specific entry, relying on the dismissed toast
-        // being the head.
-        this.pending.poll();
+        // Removes this specific entry rather than the queue head, so a toast that has not been
+        // shown yet is never taken out by another toast's dismiss.
+        this.pending.remove(toastInfo);
+        if (this.current == toastInfo) {
+            this.current = null;
+        }
         if (windowManager != null) {
             windowManager.removeView(view);
             if (toastInfo.getDismissListener() != null) {
@@ -132,7 +145,8 @@
 
     /**
      * A duration-0 head is polled before it is shown, so it never blocks later toasts. If the head
-     * is still showing, the queue is re-checked after getToastDelay.
+     * is the current timed toast, nothing is posted, because its dismiss schedules the next
+     * check. Any other head that is still showing is re-checked after getToastDelay.
      */
     public final synchronized void showNext() {
         if (this.pending.isEmpty()) {
@@ -141,6 +155,9 @@
         ToastInfo next = this.pending.peek();
         if (next.getDuration() == 0) {
             this.pending.poll();
+        } else if (next == this.current) {
+            // Its dismiss is already scheduled and will check the queue again.
+            return;
         }
         if (!next.isShowing()) {
             Message message = obtainMessage(MSG_SHOW);
